When the central server answers the configuration request with an error status or with no usable configuration, startup decodes whatever comes back and carries on. Partial settings can then be saved before the failure shows. An unusable configuration reply should be rejected clearly before anything is stored.

The configuration fetch uses exchange() and never looks at the status code. Any body is decoded as UhfConcentratorConfigurationResponseDTO. Take a 500 reply with an error-message body. If the decoder ignores unknown properties, it probably yields a DTO whose getters all return null. initializeConcentratorConfiguration then hands those nulls to the DAOs in storeConfigurationsInLocalDatabase. Regions and tag filters may be overwritten with null before something further on fails. Now take an empty 200 body. block() returns null, and the method fails with a bare NullPointerException at the first getter. The same gap exists when the reply lacks the general configuration entity. Every DAO runs, updateGeneralConfiguration receives null, and only storeConfigurationsInMemory finally throws. By then the local database holds a half-applied configuration.

The license call in the same class already handles error statuses well. It turns them into the exception from createException(), and block() rethrows it. I reuse that exact pattern for the configuration call instead of switching to retrieve(). That keeps the Set-Cookie handling in doOnSuccess untouched. Error-status detection alone is not enough, though, because a successful status with an empty body still gives null. So initializeConcentratorConfiguration also checks the response and its configuration entity before any DAO runs. If either is missing, it throws an IllegalStateException that names the concentrator code. The whole sequence is refused rather than partly applied.

Callers notice two differences. ApplicationStartup's call to initializeConcentratorConfiguration now fails with a clear exception, where before it failed later with a NullPointerException. UhfServerManager also calls retrieveUhfConcentratorConfiguration directly. On an error status it now gets the WebClient exception instead of a DTO built from the error body, which is the intended difference. Successful replies decode exactly as before. Three comments become false and need rewording: the initialize Javadoc about the null response, the note that exchange() does not raise on errors, and the license call's "Unlike the configuration call" remark.

A test should pin down three cases. A 500 reply makes retrieveUhfConcentratorConfiguration throw. An empty 200 body makes initializeConcentratorConfiguration throw before regionDao.updateRegions is invoked. A reply without the configuration entity is rejected the same way.

@@ -62,12 +62,15 @@
     private LoggingHandler logger = new LoggingHandler(getClass());
 
     /**
-     * Fetches, persists, then fills memory. A null response fails at the first getter in
-     * storeConfigurationsInLocalDatabase before any DAO runs. A failing DAO stops the sequence
-     * before the header info is touched.
+     * Fetches, persists, then fills memory. A missing response, or one without the general
+     * configuration entity, is rejected with an IllegalStateException before any DAO runs. A
+     * failing DAO stops the sequence before the header info is touched.
      */
     public void initializeConcentratorConfiguration() {
         UhfConcentratorConfigurationResponseDTO response = retrieveUhfConcentratorConfiguration();
+        if (response == null || response.getUhfConfigurationEntity() == null) {
+            throw new IllegalStateException("Server returned no usable UHF configuration for concentrator " + property.concentratorCode);
+        }
         storeConfigurationsInLocalDatabase(response);
         storeConfigurationsInMemory(response);
     }
@@ -90,14 +93,16 @@
 
         String requestedUri = RestApiOperation.GETUHFCONCENTRATORCONFIGURATION.getUrl();
         logger.debug("REST call started URI " + requestedUri + " with " + request);
-        // exchange() does not turn an error status into an exception, and the status code is not
-        // inspected here, so whatever body the server returns is decoded as the configuration DTO.
+        // An error status is turned into the exception from createException(), and block()
+        // rethrows it to the caller instead of decoding the error body as a configuration.
         UhfConcentratorConfigurationResponseDTO response = restWebClient.builder().post()
                 .uri(requestedUri)
                 .bodyValue(request)
                 .exchange()
                 .doOnSuccess(clientResponse -> restWebClient.storeCookie(clientResponse.headers().asHttpHeaders().getFirst(HttpHeaders.SET_COOKIE)))
-                .flatMap(clientResponse -> clientResponse.bodyToMono(UhfConcentratorConfigurationResponseDTO.class))
+                .flatMap(clientResponse -> clientResponse.statusCode().isError()
+                        ? clientResponse.createException().flatMap(Mono::<UhfConcentratorConfigurationResponseDTO>error)
+                        : clientResponse.bodyToMono(UhfConcentratorConfigurationResponseDTO.class))
                 .block();
         logger.debug("REST call completed URI " + requestedUri + " with " + response);
 
@@ -115,7 +120,7 @@
 
         String requestedUri = RestApiOperation.GETCONCENTRATORLICENSEEXCEEDINGINFO.getUrl();
         logger.debug("REST call started URI " + requestedUri + " with " + request);
-        // Unlike the configuration call, an error status is turned into the exception from
+        // As in the configuration call, an error status is turned into the exception from
         // createException(), and block() rethrows it to the caller instead of decoding a body.
         LicenseCheckerUHFConcentratorDTO response = restWebClient.builder().post()
                 .uri(requestedUri)
